A competence row offers only the competence's requirable levels as select options, but the row's own level does not have to be one of them. A profile can hold a level that is no longer requirable. Today such a row reports a current value that has no matching option, so the dropdown shows some other level, and the next form submit quietly replaces the stored level with it. The chosen level should always be offered alongside the requirable ones. This should also hold when the requirable levels cannot be loaded, or when the row's level is replaced later, so that editing never changes a level the user did not touch.

The row keeps two pieces of state that are meant to belong together. The first is selectedLevel, the level the row currently holds. The second is allCompetenceLevelsOfCompetence, the levels offered in the select. The constructor fills the list from CompetenceLevelFacade.getRequirableCompetenceLevelsByCompetenceId and then assigns selectedLevel from its argument. Nothing connects the two. The constructor's level is whatever the calling bean passes in, which is probably a level already stored on a profile or a competence. Nothing forces it to be one of the currently requirable levels.

That gap matters because of how the select is bound. getCurrentLevel returns the selected level's primary key as a string. getAllCompetenceLevelsOfCompetence builds SelectItems whose values are the requirable levels' primary keys. setCurrentLevel takes the posted key back and looks it up in the same list. If the current key is not among the option values, the rendered select has no matching option. A browser then shows the first option as selected and posts that value on the next submit. setCurrentLevel finds that value in the list and switches selectedLevel to it. The user never touched the dropdown, yet the row's level changes.

Take an example. The row is built with the level whose key is 42, and the requirable levels have keys 40 and 41. Today getCurrentLevel returns "42" and the options are 40 and 41. On submit "40" most likely comes back, and setCurrentLevel("40") replaces level 42 with level 40. With the fix the options are 40, 41 and 42. The select renders 42 as chosen, and the posted "42" selects the same level again, so nothing changes.

A second path leads to the same place. When the facade lookup throws, the constructor logs through PortletUtils.handleError and leaves the list null. getAllCompetenceLevelsOfCompetence and setCurrentLevel then fail on the first iteration. Here the row is worse off than with a missing option, because it cannot be rendered at all. I treat this as the same defect: the row should always be able to offer at least its own level. So when nothing could be loaded, the offered list becomes just the selected level.

I considered filtering on the other side, that is, refusing a constructor level that is not requirable or falling back to the first requirable one. That would itself change stored data behind the user's back, which is exactly what I want to stop. I also considered adding the option only inside getAllCompetenceLevelsOfCompetence when the SelectItems are built. But setCurrentLevel searches allCompetenceLevelsOfCompetence, not the SelectItems, so the posted key of a non-requirable level would then match nothing. The list itself has to contain the level. A small private helper that makes sure of this is the simplest way. The constructor calls it once competenceId and selectedLevel are set, and setLevel calls it whenever the level is replaced from outside.

The helper has a few details to get right. It compares primary keys rather than object identity, because the facade probably returns fresh model instances, so the constructor's level and its requirable twin are different objects with the same key. When the level is missing it appends to a copy of the list instead of adding to the list in place. Service finder results may well be unmodifiable, and mutating the facade's list would be fragile anyway. Appending keeps the requirable levels in the order the facade returns them, and the extra entry comes last. The helper also adds only a level whose getCompetenceId equals the row's competenceId. setLevel accepts any CompetenceLevel, and offering a level of another competence in this row's dropdown would be wrong. It skips a null selected level, so setLevel(null) does not start throwing, just as it does not throw today.

setCurrentLevel needs no logic change. The selected level is now in the list, so posting its key finds it. An empty string or an unknown key still leaves the selection unchanged, and a non-numeric string still throws NumberFormatException. Only its comment should say offered levels instead of loaded levels. The class header comment and the field comment currently describe the options as the requirable levels only, so they need to mention the added chosen level. getId, equals and hashCode are untouched, so ListController's tracking and the row equality based on competence id behave as before.

Callers only construct rows and later read or set them. Every constructor call still compiles and produces a row with the same selected level. The one visible difference is the one the task asks for: getAllCompetenceLevelsOfCompetence may now contain one more entry, the current level, and it is no longer empty or broken when the lookup failed.

A test should cover three cases. First, a row built from a level outside the requirable set lists that level's key among the options exactly once, and setCurrentLevel with that key keeps the same level. Second, a row built from a requirable level gets no duplicate option. Third, with the lookup throwing, the options consist of just the constructor's level. setLevel with a non-requirable level of the same competence should add it as an option, and setLevel with a level of another competence should not.

@@ -1,6 +1,8 @@
 /*
  * A table row for one competence and its currently chosen level. The constructor loads the
- * competence's requirable levels once; they are offered as select options, and the chosen level is
+ * competence's requirable levels once; they are offered as select options together with the chosen
+ * level whenever that level is not requirable itself, so the select always holds the current value.
+ * The chosen level is
  * read and set as a primary key string so a JSF select can bind to it directly. getId returns the
  * chosen level's key for ListController's selection tracking. equals and hashCode use only the
  * competence id, so two rows of the same competence are equal whatever level each holds. The
@@ -34,6 +36,10 @@
 	 * Starts as the constructor's level and is replaced by setCurrentLevel or setLevel.
 	 */
 	private CompetenceLevel selectedLevel;
+	/**
+	 * The requirable levels of the competence, followed by the selected level if it is not one of
+	 * them. Never null after construction, even when the requirable levels could not be loaded.
+	 */
 	private List<CompetenceLevel> allCompetenceLevelsOfCompetence;
 
 	private static final Log LOG = LogFactoryUtil.getLog(CompetenceRow.class);
@@ -53,7 +59,7 @@
 	 *            the currentLevel to set
 	 */
 	public void setCurrentLevel(String currentLevel) {
-		// An empty string, or a key that matches none of the loaded levels, leaves the selection
+		// An empty string, or a key that matches none of the offered levels, leaves the selection
 		// unchanged. A non-numeric string makes Long.valueOf throw NumberFormatException.
 		if (!"".equals(currentLevel)) {
 			for (CompetenceLevel level : this.allCompetenceLevelsOfCompetence) {
@@ -110,6 +116,7 @@
 
 		this.competenceId = level.getCompetenceId();
 		this.selectedLevel = level;
+		offerSelectedLevel();
 	}
 
 	/**
@@ -121,6 +128,31 @@
 
 	public void setLevel(CompetenceLevel level) {
 		this.selectedLevel = level;
+		offerSelectedLevel();
+	}
+
+	/**
+	 * Makes sure the selected level is among the offered levels. A level that is not requirable, or
+	 * a list that could not be loaded, would otherwise leave the select without an option for the
+	 * current value, and the next submit would post a different level. Levels of another competence
+	 * are not offered.
+	 */
+	private void offerSelectedLevel() {
+		if (this.allCompetenceLevelsOfCompetence == null) {
+			this.allCompetenceLevelsOfCompetence = new ArrayList<CompetenceLevel>();
+		}
+		if (this.selectedLevel == null || this.selectedLevel.getCompetenceId() != this.competenceId) {
+			return;
+		}
+		for (CompetenceLevel level : this.allCompetenceLevelsOfCompetence) {
+			if (level.getPrimaryKey() == this.selectedLevel.getPrimaryKey()) {
+				return;
+			}
+		}
+		// Copy instead of adding in place, the facade's list may not be modifiable.
+		List<CompetenceLevel> levels = new ArrayList<CompetenceLevel>(this.allCompetenceLevelsOfCompetence);
+		levels.add(this.selectedLevel);
+		this.allCompetenceLevelsOfCompetence = levels;
 	}
 
 	/**
@@ -141,7 +173,7 @@
 
 		List<SelectItem> result = new ArrayList<SelectItem>();
 
-		// iterate over all competence levels of this competence
+		// iterate over the requirable levels and, if it is not one of them, the selected level
 		for (CompetenceLevel level : this.allCompetenceLevelsOfCompetence) {
 			// The option value is the level's primary key, which is the form setCurrentLevel
 			// parses back.
